The feedback details form can send sport, season and program values that the coach never chose. When the feedback's sport, season or program id has no matching entry in the list that arrives, the spinner moves to the first entry and that entry's id is submitted. When one of the three list requests fails or has not come back yet, collecting the form data crashes. The form should submit the values the feedback already had unless the user picks something else. The spinner should keep showing that value when no list entry matches.

Today the form's three dropdowns get their submitted values by position. Each list reply stores its list in `sports`, `seasons` or `programs`. It fills the spinner with the names in the same order and then moves the selection to the entry whose id equals the value from `feedbackResponse`. `getFeedbackData` later turns each spinner's `getSelectedIndex()` back into an id with `list.get(index).getId()`. That works only when the list is present and the spinner's index means something the coach or the feedback chose.

Two cases break that. The first is a missing list. The three lists are only assigned inside successful `onResponse` branches. If a request fails, returns an error code, or simply has not answered yet, the field is still null and `getFeedbackData` throws a NullPointerException on `seasons.get(...)` or its siblings. The form holds perfectly good values from the info response the whole time. `showFeedbackInfo` even puts them on the spinners through `setText(String.valueOf(...))`, yet there is no way to submit them.

The second case is a list with no matching id. `setSportItem`, `setSelectedSeason` and `setSelectedProgram` only call `setSelectedIndex` when an id matches. With no match they do nothing. `setItems` on the MaterialSpinner probably resets the selected index to 0 and shows the first name, so the raw value that `showFeedbackInfo` displayed is replaced by the first entry. On submit, that first entry's id goes out. Take a sport value of 5 and sport ids [3, 7, 9]. No entry matches, the spinner shows the name of id 3, and `getFeedbackData` sends 3. The coach saw nothing unusual and the feedback's sport silently changes.

What I want is for the submitted value to be the feedback's own value until something justifies changing it. Only two things justify it: a list entry with the same id, or the user picking an entry. The cleanest way is to hold the three chosen ids in fields of their own rather than re-deriving them from spinner positions. I am adding `selectedSportId`, `selectedSeasonId` and `selectedProgramId` as Integer fields next to `feedbackResponse`. They are seeded in `showFeedbackInfo` from `getSport()`, `getSeason()` and `getProgram()`, which is the same moment the raw values are first shown. The existing code compares those getters with `equals` and passes them to `String.valueOf`, so they are probably Integer already.

User choices have to update these fields. MaterialSpinner offers an item-selected listener whose position refers to the full item list. Since each list holds items in spinner order, as the field comment says, `sports.get(position).getId()` gives the picked id. I am registering the three listeners in `initViews`, right after the spinners are found and before the info request starts. That keeps all view wiring in one place rather than re-registering the listener on every list reply. The listeners read the list fields, but a click can only happen once the spinner has items, and items are set only after the list field is assigned, so the list is non-null whenever the listener runs.

The selection methods keep their loop, including the existing quirk that the last matching id wins. On a match they now also record that id in the corresponding field. That changes nothing in value, since it is equal to the seeded one, but it keeps the field tied to what the spinner shows. On no match they put the raw value back on the spinner with the same `setText(String.valueOf(...))` call `showFeedbackInfo` already uses. Otherwise the display would show the first entry while a different id is sent, which is worse than today's behaviour. The doc comment on `setSportItem` said only that with no match `setSelectedIndex` is never called, which no longer describes all that happens, so I am rewriting it. The season comment refers to "the same matching as setSportItem", so it stays correct.

I considered the smaller alternative of guarding `getFeedbackData` so it falls back to `feedbackResponse` when a list is null. That fixes the crash but not the silent first-entry submission, because in the no-match case the list is present and index 0 looks legitimate. I also considered inserting the raw value into the spinner items as an extra entry. That would shift positions and break the invariant that a position indexes the list, which the listener relies on. Holding ids directly avoids both problems and makes `getFeedbackData` a plain read of state.

`getFeedbackData` therefore passes the three fields in the same argument positions: season, sport, then program, between `playerId` and `programId`. The type still comes from `typeEdit`. Its comment changes too. It no longer needs all three lists to have arrived, but it does need the info reply, because the ids come from there. If the info request never succeeded, the fields are null. Whether the `PostFeedbackBody` constructor accepts that depends on its parameter types, which still has to be checked. That is no worse than today, where the lists are never even requested in that case and the call throws.

For another example, take a season value of 4 and season ids [2, 4]. Today and afterwards, index 1 is selected and 4 is sent. If the user then picks the first season, today index 0 gives 2, and afterwards the listener stores `seasons.get(0).getId()`, which is also 2. The user-facing path is unchanged. Now suppose the programs request fails and the program value is 11. Today `programs` is null and `getFeedbackData` throws. Afterwards 11 is sent and the spinner still shows "11", as `showFeedbackInfo` left it.

A test should pin down four things. With a matching id, the matched id is sent. With no match, the feedback's value is sent and shown as text. With a list that never arrives, the feedback's value is sent without an exception. After a user pick, the picked entry's id is sent. It is also worth checking that a pick made before a late list reply is not overwritten: the seeding happens only in `showFeedbackInfo`, and the selection methods only write a matching id, so a later reply can only set an id equal to the feedback's.

Callers of `getFeedbackData` keep the same signature and return type. The difference they observe is that the method no longer throws when a list is missing, and that it reports the feedback's original id instead of the first list entry when nothing matches.

@@ -74,6 +74,15 @@
      */
     private FeedbackInfoResponse feedbackResponse;
 
+    /**
+     * The ids that getFeedbackData sends. They start as the info response's values and change
+     * only when a list reply finds a matching entry or the user picks another entry, so a list
+     * that never arrives or has no match still sends the value the feedback already had.
+     */
+    private Integer selectedSportId;
+    private Integer selectedSeasonId;
+    private Integer selectedProgramId;
+
     public FeedbackDetailsFragment() {
     }
 
@@ -132,6 +141,27 @@
         programSpn = activity.findViewById(R.id.program_spn);
         seasonSpn = activity.findViewById(R.id.season_spn);
 
+        // A pick can only happen once a spinner has items, and items are set only after the
+        // matching list is stored, so the list is present whenever these run.
+        sportSpn.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                selectedSportId = sports.get(position).getId();
+            }
+        });
+        seasonSpn.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                selectedSeasonId = seasons.get(position).getId();
+            }
+        });
+        programSpn.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                selectedProgramId = programs.get(position).getId();
+            }
+        });
+
         getCoachFeedbackInfo();
     }
 
@@ -172,6 +202,10 @@
         programSpn.setText(String.valueOf(feedbackResponse.getProgram()));
         coachEdit.setText(feedbackResponse.getCoachName());
         typeEdit.setText(feedbackResponse.getProgramType());
+
+        selectedSportId = feedbackResponse.getSport();
+        selectedSeasonId = feedbackResponse.getSeason();
+        selectedProgramId = feedbackResponse.getProgram();
     }
 
     private void getActiveSports() {
@@ -217,14 +251,21 @@
 
     /**
      * Every item is checked rather than stopping at the first match, so if several ids match, the
-     * last one stays selected; with no match setSelectedIndex is never called. For a sport value
-     * of 7 and ids [3, 7, 9], index 1 is selected.
+     * last one stays selected. For a sport value of 7 and ids [3, 7, 9], index 1 is selected. With
+     * no match the spinner shows the feedback's raw value again instead of the first entry, and
+     * that raw value is what getFeedbackData sends.
      */
     private void setSportItem(List<IdNameModelResponse> sports) {
+        boolean matched = false;
         for (IdNameModelResponse items: sports) {
             if (feedbackResponse.getSport().equals(items.getId())) {
                 sportSpn.setSelectedIndex(sports.indexOf(items));
-            }
+                selectedSportId = items.getId();
+                matched = true;
+            }
+        }
+        if (!matched) {
+            sportSpn.setText(String.valueOf(feedbackResponse.getSport()));
         }
     }
 
@@ -256,10 +297,16 @@
      * [2, 4], index 1 is selected.
      */
     private void setSelectedSeason(List<IdNameModelResponse> seasons) {
+        boolean matched = false;
         for (IdNameModelResponse items: seasons) {
             if (feedbackResponse.getSeason().equals(items.getId())) {
                 seasonSpn.setSelectedIndex(seasons.indexOf(items));
-            }
+                selectedSeasonId = items.getId();
+                matched = true;
+            }
+        }
+        if (!matched) {
+            seasonSpn.setText(String.valueOf(feedbackResponse.getSeason()));
         }
     }
 
@@ -307,24 +354,31 @@
         return items;
     }
     private void setSelectedProgram(List<IdNameModelResponse> programs) {
+        boolean matched = false;
         for (IdNameModelResponse items: programs) {
             if (feedbackResponse.getProgram().equals(items.getId())) {
                 programSpn.setSelectedIndex(programs.indexOf(items));
-            }
-        }
-    }
-
-    /**
-     * Maps each spinner position back to an id: with seasons holding ids [2, 4] and the second
-     * season chosen, index 1 gives id 4. All three lists must be non-null, so this can be called
-     * only after every list reply has arrived. The type comes from the editable field, not the
-     * argument, so the user's edits are sent.
+                selectedProgramId = items.getId();
+                matched = true;
+            }
+        }
+        if (!matched) {
+            programSpn.setText(String.valueOf(feedbackResponse.getProgram()));
+        }
+    }
+
+    /**
+     * Sends the ids held for season, sport and program: the values the feedback already had,
+     * replaced by a matching list entry or by the user's pick. A list that failed, has not arrived
+     * yet, or has no entry with the feedback's id no longer changes what is sent. The info reply
+     * must have arrived, since the ids start from it. The type comes from the editable field, not
+     * the argument, so the user's edits are sent.
      */
     public PostFeedbackBody getFeedbackData() {
         return new PostFeedbackBody(playerId,
-                seasons.get(seasonSpn.getSelectedIndex()).getId(),
-                sports.get(sportSpn.getSelectedIndex()).getId(),
-                programs.get(programSpn.getSelectedIndex()).getId(),
+                selectedSeasonId,
+                selectedSportId,
+                selectedProgramId,
                 programId,
                 typeEdit.getText().toString());
     }
